Six of the component's provider fields carry names that no longer describe what they yield. `context` gives a secure-prefs provider, `retrofit` the FleetApi proxy, `remoteRepository` the M-Pesa gateway, `dataSource` the seed factory, `localRepository` the FleetService, and `useCase` the AuthRepository. Only a comment inside the constructor records this, so anyone reading a call site has to look up the switching index to know what they are getting.

The fields cannot be renamed, because other code reads them directly. The component should also expose each of these bindings under a name that matches what it yields, without changing what existing callers receive.

The component holds one public final `InstanceProvider` field per binding. Each field is filled in the constructor with a `SwitchingProvider` of kind 0, and the index passed to it picks what gets built. Most names are fine. `workerFactory`, `database`, `paymentWorkerFactory`, `okHttpClient` and `authInterceptor` say roughly what they give.

Six fields do not. The constructor comment spells this out. Index 8 (assigned to `context`) yields a SecurePrefsProvider, and 5 (`retrofit`) the FleetApi proxy. Index 4 (`remoteRepository`) gives the MpesaGateway, 10 (`dataSource`) FleetSeedFactory, 3 (`localRepository`) FleetService and 11 (`useCase`) AuthRepository. The knowledge lives in a comment that only someone reading the constructor sees.

That gap shows up in the switching provider, which reads things like `(AuthRepository) c.useCase.get()` and `(FleetService) c.localRepository.get()`. Each of those casts only looks right once the reader has cross-checked the index. It is easy to reach for `dataSource` expecting a data source, or `context` expecting a Context.

Renaming the fields is the obvious fix, but it breaks code that reads them directly. The switching provider dereferences `c.context`, `c.retrofit`, `c.remoteRepository`, `c.dataSource`, `c.localRepository` and `c.useCase`. A launcher in the tests reads `graph.okHttpClient`. The fields therefore stay exactly as they are, with the same names, types and assignment order.

Instead I want the misnamed bindings to also be reachable under accurate names. I'll add six accessors next to `retainedComponent`, in the same one-line style with a short javadoc. They are `securePrefsBinding()`, `fleetApiBinding()`, `mpesaGatewayBinding()`, `fleetSeedFactoryBinding()`, `fleetServiceBinding()` and `authRepositoryBinding()`. Each one returns the existing field, so it hands back the very same provider object. Whatever scoping or laziness `ProviderWrapper.wrap` gives that provider is shared rather than duplicated.

For example, `c.useCase.get()` today goes through the wrapped `SwitchingProvider(this, 11, 0)` and yields the AuthRepository. With the change, `c.authRepositoryBinding().get()` goes through that same object and yields the same result. `c.useCase.get()` keeps working unchanged. Likewise `c.retrofit` and `c.fleetApiBinding()` are the same reference, both backed by index 5.

I considered two alternatives. One is to give the accessors precise return types such as FleetService or AuthRepository, calling `get()` and casting inside. That would make each accessor resolve the binding, which puts a `get()` call in code someone might later reach from the constructor. The header comment says the constructor must never do that. It would also need imports for types whose packages this file does not reference today. Returning the `InstanceProvider` keeps the accessors inert and leaves casting where it already happens.

The other alternative is a lookup keyed by switching index. It would tie callers to the numbers, which are the most fragile part of this arrangement. Named accessors tie callers to the meaning instead.

On the documentation side, each of the six field declarations gets a one-line javadoc naming what it yields and pointing at its accessor, so the mismatch is visible where the field is declared. The constructor comment keeps its list of indices. I'll add that if one of these fields is ever pointed at a different index, its accessor has to be renamed with it, since the accessor names encode what the index yields. The file header gains a sentence explaining why these accessors exist and that new code should prefer them. The Spanish class javadoc gets the same remark in Spanish, keeping its language.

A few edge cases. The accessors are plain field reads, so calling one before construction finishes would just return whatever its field holds at that point. Calling one has no side effect, and the provider stays unresolved until someone calls `get()`. The method names carry a `Binding` suffix, which makes a clash with anything `AppGraph`, `ComponentBinder` or `GeneratedGraph` declare unlikely. That still has to be checked against those interfaces, since a same-named abstract method with another return type would not compile. `provideDao` keeps reading `c.database`, whose name is already accurate.

A test should pin two things down. First, for each of the six accessors, `assertSame` against its field on a freshly built component, so the pairing cannot drift silently. Second, on a component built with a real module, `fleetServiceBinding().get()` and `authRepositoryBinding().get()` should return FleetService and AuthRepository instances. That confirms the names match indices 3 and 11.

@@ -5,7 +5,9 @@
  * through a LazyProvider and the rest through ProviderWrapper.wrap. Providers read the other
  * fields only when get() is called, so every field must be assigned before the first get(), and
  * the constructor never calls one. provideDao reaches the DAO through the database provider, and
- * retainedComponent opens the next scope.
+ * retainedComponent opens the next scope. Six fields keep names that do not match what their
+ * providers yield; other code reads those names, so each of them also has an accessor named after
+ * what it yields, returning the same provider, and new code should prefer the accessor.
  */
 package app.di;
 
@@ -25,21 +27,30 @@
 import provision.LazyProvider;
 import provision.ProviderWrapper;
 
-/** Componente de la aplicación con un proveedor para cada binding. */
+/**
+ * Componente de la aplicación con un proveedor para cada binding. Los bindings cuyo campo tiene un
+ * nombre engañoso se exponen también mediante accesores que nombran lo que producen.
+ */
 public final class AppComponent implements AppGraph, ComponentBinder, GeneratedGraph {
     public final AppComponent self;
     public final AppModule component;
     public final InstanceProvider workerFactory;
     public final InstanceProvider database;
     public final InstanceProvider paymentWorkerFactory;
+    /** Yields a SecurePrefsProvider; see {@link #securePrefsBinding()}. */
     public final InstanceProvider context;
     public final InstanceProvider authInterceptor;
     public final InstanceProvider okHttpClient;
     public final InstanceProvider moshi;
+    /** Yields the FleetApi proxy; see {@link #fleetApiBinding()}. */
     public final InstanceProvider retrofit;
+    /** Yields the MpesaGateway; see {@link #mpesaGatewayBinding()}. */
     public final InstanceProvider remoteRepository;
+    /** Yields a FleetSeedFactory; see {@link #fleetSeedFactoryBinding()}. */
     public final InstanceProvider dataSource;
+    /** Yields the FleetService; see {@link #fleetServiceBinding()}. */
     public final InstanceProvider localRepository;
+    /** Yields the AuthRepository; see {@link #authRepositoryBinding()}. */
     public final InstanceProvider useCase;
 
     public AppComponent(AppModule component) {
@@ -66,7 +77,9 @@
         this.paymentWorkerFactory = paymentWorkerFactory;
 
         // Despite the field names, index 8 yields a SecurePrefsProvider, 5 the FleetApi proxy, 4
-        // the MpesaGateway, 10 FleetSeedFactory, 3 FleetService and 11 AuthRepository.
+        // the MpesaGateway, 10 FleetSeedFactory, 3 FleetService and 11 AuthRepository. The
+        // *Binding() accessors expose these fields under matching names, so if one of these fields
+        // is ever pointed at another index, its accessor must be renamed with it.
         this.context = ProviderWrapper.wrap(new SwitchingProvider(this, 8, 0));
         this.authInterceptor = ProviderWrapper.wrap(new SwitchingProvider(this, 7, 0));
         this.okHttpClient = ProviderWrapper.wrap(new SwitchingProvider(this, 6, 0));
@@ -83,6 +96,24 @@
      */
     @Override public final GeneratedGraph retainedComponent() { return new ScopedComponent(self); }
 
+    /** The provider held in {@link #context}; it yields a SecurePrefsProvider (index 8). */
+    public final InstanceProvider securePrefsBinding() { return context; }
+
+    /** The provider held in {@link #retrofit}; it yields the FleetApi proxy (index 5). */
+    public final InstanceProvider fleetApiBinding() { return retrofit; }
+
+    /** The provider held in {@link #remoteRepository}; it yields the MpesaGateway (index 4). */
+    public final InstanceProvider mpesaGatewayBinding() { return remoteRepository; }
+
+    /** The provider held in {@link #dataSource}; it yields a FleetSeedFactory (index 10). */
+    public final InstanceProvider fleetSeedFactoryBinding() { return dataSource; }
+
+    /** The provider held in {@link #localRepository}; it yields the FleetService (index 3). */
+    public final InstanceProvider fleetServiceBinding() { return localRepository; }
+
+    /** The provider held in {@link #useCase}; it yields the AuthRepository (index 11). */
+    public final InstanceProvider authRepositoryBinding() { return useCase; }
+
     /**
      * Static so the switching providers and PaymentWorkerFactory can call it with the component
      * they hold; a null database fails Kotlin's parameter check, and a null DAO throws
